The device reset guide refreshes its whole pager every time the dialog's window gains or loses focus. Pulling down the notification shade and closing it again is enough to invalidate and rebind a page whose content has not changed, which can lose accessibility focus and other state held in the page. The page should be in place when the guide is set up, and focus changes should leave it alone. The guide must otherwise look and behave as it does now: same page, same height, same close icon, and the same handling of taps inside the page.

The dialog's onWindowFocusChanged calls notifyDataSetChanged on the pager's adapter and never looks at hasFocus. Both directions therefore trigger it: the window gaining focus when the dialog opens, losing it when something else comes to the front, and gaining it again afterwards. Nothing about the guide's content has changed at any of those moments, yet the adapter reports that everything may have.

That call is the bluntest one RecyclerView offers. The adapter declares no stable ids, so the pager cannot match old holders to new ones; it marks what it has as invalid, lays out again and binds again. For a static help page this is pure waste, and it is not always invisible. Accessibility focus inside the page can be dropped, and a page that keeps view state, such as a scroll offset, probably risks losing it too.

The refresh exists because of the order of work in onCreate. The adapter is created and attached while resIds is still an empty LinkedList, and only near the end does onCreate add R.layout.device_dialog_default_reset, without telling the adapter. The comment there says the refresh on focus change is what brings the page onto the screen, so an unrelated window event has been made responsible for announcing the list.

In practice I don't think the page needs even that. The adapter reads resIds.size live, and the pager's first layout comes after onCreate has returned, by which time the list holds its one entry. Still, the code is written as if the refresh were essential, and a late, unannounced change to an adapter's data is fragile. Simply deleting the refresh while keeping the late add would leave correctness resting on layout timing that nothing here explains.

So I fix the cause first and let the refresh go as a consequence. resIds becomes a read-only list that is built with its single layout when the dialog object is constructed. By the time onCreate runs there is nothing left to add, and since the list does not change afterwards there is never a reason to notify.

I also move the adapter out of the middle of onCreate into a small private nested class that takes its layout ids as a constructor argument. As an anonymous object it reads a field of the dialog, so nothing ties the moment it is attached to the moment its data is ready. With a constructor argument, the pages have to exist before the adapter can, and onCreate is left with one line that says exactly that.

There are smaller options. Refreshing only when hasFocus is true would halve the work but still rebuild the page each time the user comes back. A flag that lets the first refresh through would add state to protect a call that isn't needed. Calling notifyItemInserted after the add would be correct, but it announces a change that only exists because the list is filled late. Making the list complete up front is simpler than all three.

Take one session with the present code: the dialog opens, the user pulls down the shade, then closes it. At attach time the adapter would report 0 items, and at the end of onCreate it would report 1. Then onWindowFocusChanged runs with true, false and true, which gives three full refreshes for a guide of one unchanged page. With the new code the adapter reports 1 item from the moment it is attached, and the same three focus events cause no refresh at all.

Showing the same instance again is worth checking, because the scan fragments keep the dialog in a field, and at least one calls show on it for several error codes. The platform runs onCreate once per dialog instance, so today the late add does not pile up duplicates, but each new showing brings another focus gain and another refresh. With a fixed list the second showing still has one page, and the pager can keep the view it already has.

Binding has one side effect that must survive: it puts an EmptyClickListener on tv_content_5, and the Chinese comment beside it says this is to block click events. I carry that over unchanged in onBindViewHolder. The refreshes only ever reinstalled an equivalent listener on that view, and nothing in the adapter clears it, so the first bind is sufficient and taps there are swallowed as before.

The view type convention also stays. getItemViewType returns the layout id and onCreateViewHolder inflates whatever it receives, so position 0 still yields R.layout.device_dialog_default_reset, and the comment explaining the trick moves along with the method. The holder cast stays as well, since tightening the adapter's type parameter would be a separate cleanup with no bearing on focus.

Once the refresh is gone, the override of onWindowFocusChanged would do nothing except call super, so I remove it entirely. Whatever the base dialog does on focus changes still runs, because the call now reaches it directly. The page callback is registered after the adapter is attached, as today, and the height of 362dp is still set at the end of onCreate, before the first layout, so neither depended on the later refresh.

The explanatory text has to move with the behaviour. The file's header describes the old sequence, adding the layout after the adapter and refreshing on focus, and the comment above the add repeats it; both would be false. I rewrite the header, drop the comment together with the add, and say on resIds that the list is fixed. The LinkedList import goes too, as the field was what used it. Nothing changes for callers, because the constructor and show keep their shape and resIds is private.

A test should create the dialog, check that the pager's adapter reports one item whose view type is the default reset layout, then register an adapter data observer and call onWindowFocusChanged with false and true. The observer must receive nothing; under the present code it would get onChanged twice. A second check could tap tv_content_5 after those focus events to confirm the blocking listener is still in place, and a third could dismiss and show the same instance and expect the item count to remain 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide as pages in a ViewPager2, where each entry of resIds is a layout resource used
- * both as the page's view type and as the layout inflated for it. onCreate installs the adapter
- * and the page callback, then adds the single default reset layout and fixes the pager height. The
- * adapter is refreshed on every window focus change, which makes that page appear. Page events are
+ * both as the page's view type and as the layout inflated for it. The list, today the single
+ * default reset layout, is complete before onCreate hands it to the adapter and does not change
+ * afterwards, so the adapter never needs a refresh, whatever happens to the window focus. onCreate
+ * also installs the page callback and fixes the pager height. Page events are
  * relayed to the indicator by hand. The dialog is not cancelable, ignores the back key and is
  * dismissed by its close icon.
  */
@@ -21,7 +22,6 @@
 import com.oblenor.lib.ui.widget.dialog.BaseDialog2
 import com.oblenor.lib.utils.DimenUtil
 import com.oblenor.melvilia.R
-import java.util.LinkedList
 import net.lucode.hackware.magicindicator.MagicIndicator
 import click.EmptyClickListener
 
@@ -30,12 +30,47 @@
         private const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Shows one page per entry of layoutIds. The ids are passed in complete and must not change
+     * while the adapter is attached, because nothing notifies the pager of a change.
+     */
+    private class GuideAdapter(
+        private val layoutIds: List<Int>
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return layoutIds.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            // Because the layout id is the view type, onCreateViewHolder receives the layout
+            // to inflate, and pages with the same layout share recycled holders.
+            return layoutIds[position]
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val viewHolder: ItemViewHolder = holder as ItemViewHolder
+            viewHolder.itemView.findViewById<View>(R.id.tv_content_5)
+
+            // 屏蔽滚谁点击事件
+            .setOnClickListener(EmptyClickListener())
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return ItemViewHolder(LayoutInflater.from(parent.context).inflate(
+                viewType,
+                parent,
+                false
+            ))
+        }
+    }
+
     private var indicator: MagicIndicator? = null
     private var pager: ViewPager2? = null
     /**
-     * Layout resource ids in page order, one per page.
+     * Layout resource ids in page order, one per page. Fixed from construction on, so the adapter
+     * has every page when it is attached.
      */
-    private val resIds = LinkedList<Int>()
+    private val resIds: List<Int> = listOf(R.layout.device_dialog_default_reset)
 
     /**
      * Jumps to the page index stored as an Int under id_position on the clicked view. A missing or
@@ -54,33 +89,7 @@
         setContentView(R.layout.device_dialog_reset)
         indicator = findViewById(R.id.indicator_guide)
         pager = findViewById(R.id.vp_guide)
-        pager?.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount(): Int {
-                return resIds.size
-            }
-
-            override fun getItemViewType(position: Int): Int {
-                // Because the layout id is the view type, onCreateViewHolder receives the layout
-                // to inflate, and pages with the same layout share recycled holders.
-                return resIds[position]
-            }
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val viewHolder: ItemViewHolder = holder as ItemViewHolder
-                viewHolder.itemView.findViewById<View>(R.id.tv_content_5)
-
-                // 屏蔽滚谁点击事件
-                .setOnClickListener(EmptyClickListener())
-            }
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                return ItemViewHolder(LayoutInflater.from(parent.context).inflate(
-                    viewType,
-                    parent,
-                    false
-                ))
-            }
-        }
+        pager?.adapter = GuideAdapter(resIds)
         // Relays ViewPager2 events to the indicator so it tracks swipes.
         pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
@@ -116,9 +125,6 @@
         })
         setCancelable(false)
         findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
-        // Added after the adapter is attached. The refresh in onWindowFocusChanged is what brings
-        // this page onto screen.
-        resIds.add(R.layout.device_dialog_default_reset)
         // Fixes the pager at 362dp tall.
         pager?.getLayoutParams()?.height = DimenUtil.dp(362f)
     }
@@ -130,11 +136,6 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-        pager?.adapter?.notifyDataSetChanged()
-    }
-
     override fun show() {
         super.show()
         LogUtil.d("show")
